When a row of thumbnails comes up blank, collapsed or deaf to taps, the log says nothing. A url list with a blank entry, a list made only of commas, a view measured to no height and a tap that is dropped for lack of a callback all pass in silence. We want the log to tell these cases apart: a warning for a malformed list, and debug detail, off by default, for counts, measured size and dropped taps. Messages must never contain the urls, and what the view shows and reports must stay the same.

The view takes one comma-separated string and splits it into urls. A null or empty string becomes an empty array, and anything else goes through `split(",")`. From then on only the array and `shownCells` matter, and neither of them leaves a trace. If a row looks wrong on a device, I have no way to tell a bad list from a failed load or a layout problem.

The split has two quiet corners. It drops trailing empty strings, so a string of a single comma is not empty yet gives an array of length 0. It keeps empty strings in the middle, so `a,,b` gives three entries, the second of them empty. In the first case `shownCells` is 0 and the view shows nothing, just as it does for a legitimate empty list. In the second case `shownCells` is 3, and one of those cells probably goes to the loader with an empty url.

Both cases point to a mistake in whatever built the string, so I want them at warning level and on without any setup. A null or empty string is different: it is a normal way to say there is no media, and it should not warn. The check for the comma-only list therefore needs the raw string as well as the array, because once split the two cases look identical.

Take `a,,b` with a callback. Today the array has three entries, `shownCells` becomes 3 and nothing is logged. Afterwards the values are the same, and the log gets a warning that names blank urls at position 1, with 3 urls and 3 shown. With debug enabled there is also a line reading urls=3 shown=3 hidden=0 callback=true. For `,` the warning says instead that a list of length 1 holds no urls.

I collect the blank positions into a single message per call rather than one message per entry. The view is probably rebound while a list scrolls, and a string with many gaps would otherwise flood the log. The positions cover the whole array and not only the shown part, since a blank entry past the fourth still counts towards the total. Printing the shown count beside them lets a reader see which ones matter on screen. I trim before testing, so an entry made of spaces counts as blank too, but the trimmed value is used only for the test.

The obvious message would print the offending string, and I decide against that. Media urls can be private, and a device log is a poor place for them. Counts, positions and the string's length are enough to find the fault, because whoever holds the list can look up the position. I put this rule in the comment on the tag so that later messages follow it.

The measured size is the second blind spot. `onMeasure` hands an exact height to the superclass, and that height is forced to 0 when `shownCells` is 0. A collapsed view is therefore expected for an empty list but a symptom when cells are shown, for instance if the parent offers no width. The new debug line gives the decoded width spec, the resulting width and height, and the shown count. It adds a remark when cells are shown but the height is 0.

I keep that remark at debug level and do not warn. A parent may measure a child more than once, and a passing zero width can be harmless, so a warning would accuse healthy layouts. Measuring also happens often. The line is therefore behind `Log.isLoggable`, and it is skipped when width and height match the last pair logged. When debug is off the remembered pair is left alone, so turning it on later still produces a line at the next pass.

That memory needs a reset on every new list. Suppose an empty list is measured at 0 by 0 and then two urls arrive while the width is still 0. The size is unchanged, so without a reset the line for the interesting case would be swallowed as a repeat. `setMedia` therefore puts both remembered values back to -1, which no measured size here should equal, and each list gets its own report. If a parent alternates between two sizes the lines alternate as well, which I accept at debug level.

The third silence is in the gesture listener. Both tap handlers check `callback` for null and return true either way, so a tap without a callback is consumed and vanishes. I add an else branch to each that logs the gesture and the position at debug level. A caller may well pass null on purpose for a row that is only looked at, so a warning would be wrong there. Taps that are delivered stay unlogged, because the callback already knows about them.

Nothing a caller relies on should move. `MediaView` finds this view by id and calls `setMedia` on it, and that signature stays as it is. The array, `shownCells`, the height passed to the superclass and the return values of the handlers are only read by the new code. I considered skipping blank entries altogether, but that would shift the positions callbacks receive, which is a change of behaviour and not a diagnostic.

A test with a captured log should pin down the levels as much as the texts. Null and the empty string give no warning, `,` gives exactly one, and `a,,b` gives one that mentions position 1 and contains neither entry's text. With debug enabled, two measure passes at the same size give one size line, and another `setMedia` call followed by a pass gives a second. A single tap and a double tap with a null callback each give one debug line and still return true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -33,6 +34,11 @@
  * to the callback with the media's index.
  */
 public class ThumbMediaView extends LinearLayout {
+    /**
+     * Log tag. Debug lines are off until "adb shell setprop log.tag.ThumbMediaView DEBUG".
+     * Messages carry counts, positions and sizes only, never a url, since urls may be private.
+     */
+    private static final String TAG = "ThumbMediaView";
     /**
      * Must equal the length of each id array below, or the constructor indexes past an array's
      * end.
@@ -61,6 +67,12 @@
      * From 0 to MAX_CELLS; written by setMedia and read by onMeasure.
      */
     private int shownCells;
+    /**
+     * Size in the last debug line from onMeasure, so repeated passes with the same result log
+     * once. setMedia sets both back to -1, which no measured size equals.
+     */
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
 
     public ThumbMediaView(Context context) {
         this(context, null);
@@ -118,6 +130,10 @@
         String[] urls = (url == null || url.isEmpty()) ? new String[0] : url.split(",");
         // For example, six urls show four cells.
         shownCells = Math.min(urls.length, MAX_CELLS);
+        // Each list gets its own size line, even when the size stays the same.
+        loggedWidth = -1;
+        loggedHeight = -1;
+        logMedia(url, urls, callback != null);
         for (int i = 0; i < MAX_CELLS; i++) {
             FrameLayout cell = cells[i];
             // Cells past the count are hidden, so content left from an earlier list is not seen.
@@ -167,7 +183,55 @@
         if (shownCells == 0) {
             height = 0;
         }
+        logMeasure(widthMeasureSpec, width, height);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Reports how the url list was read. A list without urls and blank entries are warnings,
+     * because on screen they look like an empty list or a failed load.
+     */
+    private void logMedia(String url, String[] urls, boolean hasCallback) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMedia: urls=" + urls.length + " shown=" + shownCells
+                    + " hidden=" + (urls.length - shownCells) + " callback=" + hasCallback);
+        }
+        // For example, "," is not empty but splits into no urls at all.
+        if (urls.length == 0 && url != null && !url.isEmpty()) {
+            Log.w(TAG, "setMedia: list of length " + url.length() + " holds no urls");
+            return;
+        }
+        // One message for all blank entries, so a bad list does not flood the log.
+        StringBuilder blanks = new StringBuilder();
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i].trim().isEmpty()) {
+                blanks.append(blanks.length() == 0 ? "" : ", ").append(i);
+            }
+        }
+        if (blanks.length() > 0) {
+            Log.w(TAG, "setMedia: blank urls at positions " + blanks + " (urls=" + urls.length
+                    + " shown=" + shownCells + ")");
+        }
+    }
+
+    /** Reports the measured size when it differs from the last one reported for this list. */
+    private void logMeasure(int widthMeasureSpec, int width, int height) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || (width == loggedWidth && height == loggedHeight)) {
+            return;
+        }
+        loggedWidth = width;
+        loggedHeight = height;
+        // No height is expected for an empty list, but not when there are cells to show.
+        String remark = shownCells > 0 && height == 0 ? ", cells are shown but have no height" : "";
+        Log.d(TAG, "onMeasure: widthSpec=" + MeasureSpec.toString(widthMeasureSpec) + " size="
+                + width + "x" + height + " shown=" + shownCells + remark);
+    }
+
+    /** Debug only, because a caller may leave out the callback on purpose. */
+    private static void logDroppedTap(String gesture, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, gesture + " at position " + position + " dropped: no callback");
+        }
     }
 
     private static final class ThumbGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -193,6 +257,8 @@
             // tap never also counts as a click. A null callback drops the tap.
             if (callback != null) {
                 callback.onItemClick(null, view, position);
+            } else {
+                logDroppedTap("single tap", position);
             }
             return true;
         }
@@ -201,6 +267,8 @@
         public boolean onDoubleTap(MotionEvent e) {
             if (callback != null) {
                 callback.onItemDoubleTap(null, view, position);
+            } else {
+                logDroppedTap("double tap", position);
             }
             return true;
         }
